The helper can flatten a Location into a string-keyed map, but nothing turns such a map back into a Location. Code that receives or stores these maps has to rebuild locations by hand and repeat every key name. It is easy to get a spelling or a unit type wrong, and the satellite-count extras get lost. A reverse conversion is wanted. It should accept the same keys the flattening produces, including numbers that come back as a different boxed type. It should drop only what the platform cannot carry. The key names themselves must not change.

Today locationToMap is a one-way street. It builds a HashMap with latitude, longitude, timestamp and is_mocked always present. altitude, altitude_accuracy, accuracy, heading, heading_accuracy, speed and speed_accuracy appear only when the matching has-method reports a value. gnss_satellite_count and gnss_satellites_used_in_fix are copied from the geolocator_msl extras when the Location has extras. Every key is an inline string literal, written out at each put call. Any code that wants the opposite direction has to know those spellings and the boxing choices by heart, and no such code exists here.

The need is a method that reads such a map and returns a Location. It belongs next to locationToMap because it depends on exactly the same key set, and the two must stay in step. If the keys live only as literals inside locationToMap, a second method would repeat them, and a later rename on one side would quietly break the other. So I first lift all the map keys and the three geolocator extra names into private static final String constants at the top of the class. Each constant keeps its current text, so the map shape that other parts of the program, or anything on the other side of a channel, rely on stays byte-for-byte the same. locationToMap then uses the constants in every put and containsKey. Its results are unchanged.

The new method is mapToLocation(Map map, String provider). The map does not carry a provider, and a Location cannot be built without one, so the caller names it. A null map gives null, which mirrors the way a null Location gives null from locationToMap. latitude and longitude are the only values I insist on. If either is missing or not a number, the result is null rather than a Location sitting at 0,0, which would be a plausible-looking but false position.

The values are read through a small private helper, numberValue, which returns the entry only if it is a java.lang.Number. This matters because of how the map is boxed. locationToMap puts accuracy, heading, speed and speed_accuracy as Double, and altitude_accuracy and heading_accuracy as Float. A map that went through a message codec or JSON may come back with those as Double, or with whole numbers as Integer or Long. Casting to one fixed box type would throw ClassCastException on such input. Going through Number and then doubleValue, floatValue or longValue accepts any of them. For example, a latitude of Integer 52 becomes 52.0, and an accuracy of Double 5.0 becomes 5.0f for setAccuracy.

Each optional key maps onto its platform setter. altitude goes to setAltitude and altitude_accuracy to setVerticalAccuracyMeters. accuracy goes to setAccuracy, heading to setBearing and heading_accuracy to setBearingAccuracyDegrees. speed goes to setSpeed and speed_accuracy to setSpeedAccuracyMetersPerSecond. timestamp goes to setTime when present. A key that is absent leaves the corresponding has-flag false, so locationToMap applied to the result omits the same keys that were missing. That is the round-trip property I want.

is_mocked needs care. The public setter setMock exists only from API 31, which is also the level at which locationToMap switches from isFromMockProvider to isMock. So I set the mock flag only on 31 and up, and only when the entry really is a Boolean. Below 31 the flag is dropped, and I say so in the method comment rather than reaching for a hidden setter.

altitude is the other subtle key. In locationToMap, later puts override earlier ones: first the ellipsoidal altitude, then the geolocator_mslAltitude extra, then on API 34 the platform MSL altitude, whose accuracy also replaces altitude_accuracy. Once flattened, the map cannot say which of these the number came from. I could set it as MSL altitude on 34 and up, but then the same map would produce different Locations on different devices, and below 34 there would be no MSL setter at all. Writing it back through setAltitude is the one behaviour that works everywhere and round-trips cleanly. I document that the rebuilt value is reported as plain altitude.

The two satellite counts are not Location fields at all, only extras. To keep them, I put them into a fresh Bundle under the same geolocator extra names using putDouble, and attach it with setExtras. I only do this when at least one count is present, so a map without counts leaves extras null, as a fresh Location has them. Using putDouble matters. The comment in locationToMap notes that Bundle.getDouble yields 0.0 for a value that is not a double, so storing the counts as ints would turn a count of 9 into 0 on the next flattening. With putDouble, a map with gnss_satellite_count 9.0 rebuilds to a Location whose extras give 9.0 again.

Another approach the file hints at would be to have locationToMap return a richer object instead of a raw map. That would break every existing consumer of the map shape, which the constants are meant to protect. Keeping the raw HashMap output and adding a raw Map input matches the file's existing style of untyped maps and changes nothing for current callers.

There are two worked examples. Take a map with latitude 52.5, longitude 13.4, timestamp 1700000000000L, is_mocked false and accuracy Double 5.0. Today there is no way to turn it back into a Location. With the new method it gives a Location at 52.5, 13.4 with time 1700000000000, hasAccuracy true with getAccuracy 5.0f, and hasAltitude, hasBearing and hasSpeed all false. Flattening that Location again yields the same five keys with the same values. A map holding only longitude 13.4 gives null from mapToLocation instead of a Location at latitude 0.

Beyond the new method and the helper, the class header comment has to mention the rebuild direction, and java.util.Map needs importing. No other method changes. parseCredentialException, parseCredentialResponse, forWorkScheduler, isHighContrastEnabled and disableShareIdentity do not touch these keys. isHighContrastEnabled in particular is called from the theme code and keeps its exact signature and behaviour.

Tests should pin down several things. A round trip through locationToMap and mapToLocation and back should reproduce the original map for a Location with every optional field set. A map with Integer, Long, Float and Double values in mixed positions should be accepted. Missing latitude or longitude should give null, and a null map should give null. On API 31 and up is_mocked true should round-trip; below 31 the flag should read false. The satellite counts should come back as the same doubles after a round trip.

I also want a test that the flattened key strings are unchanged, because the constants make it tempting to rename one later. That test asserts the literal key names in a locationToMap result, so a renamed constant fails loudly instead of silently changing the stored shape.

@@ -1,8 +1,8 @@
 /*
  * Static Android helpers that unpack a credential provider's result or error from an Intent and
  * narrow a JobScheduler to the androidx.work namespace. Others detect high text contrast, switch
- * off identity sharing on ActivityOptions, and flatten a Location into a string-keyed map. The
- * methods are independent and keep no state.
+ * off identity sharing on ActivityOptions, and flatten a Location into a string-keyed map or
+ * rebuild one from such a map. The methods are independent and keep no state.
  */
 package app.zenbenex;
 
@@ -26,8 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PlatformHelper {
+    // Keys shared by locationToMap and mapToLocation so both directions agree on the map shape.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_IS_MOCKED = "is_mocked";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_ALTITUDE_ACCURACY = "altitude_accuracy";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_HEADING = "heading";
+    private static final String KEY_HEADING_ACCURACY = "heading_accuracy";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_SPEED_ACCURACY = "speed_accuracy";
+    private static final String KEY_GNSS_SATELLITE_COUNT = "gnss_satellite_count";
+    private static final String KEY_GNSS_SATELLITES_USED_IN_FIX = "gnss_satellites_used_in_fix";
+    private static final String EXTRA_MSL_ALTITUDE = "geolocator_mslAltitude";
+    private static final String EXTRA_MSL_SATELLITE_COUNT = "geolocator_mslSatelliteCount";
+    private static final String EXTRA_MSL_SATELLITES_USED_IN_FIX = "geolocator_mslSatellitesUsedInFix";
+
     /**
      * Returns null when the intent carries no GET_CREDENTIAL_EXCEPTION extra. Otherwise
      * CredentialErrors.create rebuilds the platform exception from its message and type. This
@@ -115,57 +134,135 @@
             return null;
         }
         HashMap map = new HashMap();
-        map.put("latitude", Double.valueOf(location.getLatitude()));
-        map.put("longitude", Double.valueOf(location.getLongitude()));
-        map.put("timestamp", Long.valueOf(location.getTime()));
+        map.put(KEY_LATITUDE, Double.valueOf(location.getLatitude()));
+        map.put(KEY_LONGITUDE, Double.valueOf(location.getLongitude()));
+        map.put(KEY_TIMESTAMP, Long.valueOf(location.getTime()));
         // isMock replaced isFromMockProvider on API 31, so the older call is used below it.
-        map.put("is_mocked", Boolean.valueOf(Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider()));
+        map.put(KEY_IS_MOCKED, Boolean.valueOf(Build.VERSION.SDK_INT >= 31 ? location.isMock() : location.isFromMockProvider()));
         if (location.hasAltitude()) {
-            map.put("altitude", Double.valueOf(location.getAltitude()));
+            map.put(KEY_ALTITUDE, Double.valueOf(location.getAltitude()));
         }
         if (location.hasVerticalAccuracy()) {
-            map.put("altitude_accuracy", Float.valueOf(location.getVerticalAccuracyMeters()));
+            map.put(KEY_ALTITUDE_ACCURACY, Float.valueOf(location.getVerticalAccuracyMeters()));
         }
         if (location.hasAccuracy()) {
             // accuracy, heading, speed and speed_accuracy are boxed as Double, while
             // altitude_accuracy and heading_accuracy stay Float.
-            map.put("accuracy", Double.valueOf(location.getAccuracy()));
+            map.put(KEY_ACCURACY, Double.valueOf(location.getAccuracy()));
         }
         if (location.hasBearing()) {
-            map.put("heading", Double.valueOf(location.getBearing()));
+            map.put(KEY_HEADING, Double.valueOf(location.getBearing()));
         }
         if (location.hasBearingAccuracy()) {
-            map.put("heading_accuracy", Float.valueOf(location.getBearingAccuracyDegrees()));
+            map.put(KEY_HEADING_ACCURACY, Float.valueOf(location.getBearingAccuracyDegrees()));
         }
         if (location.hasSpeed()) {
-            map.put("speed", Double.valueOf(location.getSpeed()));
+            map.put(KEY_SPEED, Double.valueOf(location.getSpeed()));
         }
         if (location.hasSpeedAccuracy()) {
-            map.put("speed_accuracy", Double.valueOf(location.getSpeedAccuracyMetersPerSecond()));
+            map.put(KEY_SPEED_ACCURACY, Double.valueOf(location.getSpeedAccuracyMetersPerSecond()));
         }
         // Later puts override earlier ones. altitude comes first from hasAltitude, then from the
         // geolocator_mslAltitude extra, then on API 34 from the platform MSL altitude, whose
         // accuracy also replaces altitude_accuracy when present. The platform MSL check only runs
         // when extras is non-null.
         if (location.getExtras() != null) {
-            if (location.getExtras().containsKey("geolocator_mslAltitude")) {
-                map.put("altitude", Double.valueOf(location.getExtras().getDouble("geolocator_mslAltitude")));
-            }
-            if (location.getExtras().containsKey("geolocator_mslSatelliteCount")) {
+            if (location.getExtras().containsKey(EXTRA_MSL_ALTITUDE)) {
+                map.put(KEY_ALTITUDE, Double.valueOf(location.getExtras().getDouble(EXTRA_MSL_ALTITUDE)));
+            }
+            if (location.getExtras().containsKey(EXTRA_MSL_SATELLITE_COUNT)) {
                 // Bundle.getDouble yields 0.0 when the stored value is not a double, so a count
                 // stored as an int reads as 0.
-                map.put("gnss_satellite_count", Double.valueOf(location.getExtras().getDouble("geolocator_mslSatelliteCount")));
-            }
-            if (location.getExtras().containsKey("geolocator_mslSatellitesUsedInFix")) {
-                map.put("gnss_satellites_used_in_fix", Double.valueOf(location.getExtras().getDouble("geolocator_mslSatellitesUsedInFix")));
+                map.put(KEY_GNSS_SATELLITE_COUNT, Double.valueOf(location.getExtras().getDouble(EXTRA_MSL_SATELLITE_COUNT)));
+            }
+            if (location.getExtras().containsKey(EXTRA_MSL_SATELLITES_USED_IN_FIX)) {
+                map.put(KEY_GNSS_SATELLITES_USED_IN_FIX, Double.valueOf(location.getExtras().getDouble(EXTRA_MSL_SATELLITES_USED_IN_FIX)));
             }
             if (Build.VERSION.SDK_INT >= 34 && location.hasMslAltitude()) {
-                map.put("altitude", Double.valueOf(location.getMslAltitudeMeters()));
+                map.put(KEY_ALTITUDE, Double.valueOf(location.getMslAltitudeMeters()));
                 if (location.hasMslAltitudeAccuracy()) {
-                    map.put("altitude_accuracy", Float.valueOf(location.getMslAltitudeAccuracyMeters()));
+                    map.put(KEY_ALTITUDE_ACCURACY, Float.valueOf(location.getMslAltitudeAccuracyMeters()));
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Rebuilds a Location from a map shaped like the output of locationToMap. A null map, or one
+     * without numeric latitude and longitude, gives null. Any Number box is accepted for numeric
+     * keys. altitude is restored as plain altitude even if it came from an MSL source. is_mocked
+     * is applied only on API 31 and up. The satellite counts go back into the extras as doubles.
+     */
+    public static Location mapToLocation(Map map, String provider) {
+        if (map == null) {
+            return null;
+        }
+        Number latitude = numberValue(map, KEY_LATITUDE);
+        Number longitude = numberValue(map, KEY_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Location location = new Location(provider);
+        location.setLatitude(latitude.doubleValue());
+        location.setLongitude(longitude.doubleValue());
+        Number timestamp = numberValue(map, KEY_TIMESTAMP);
+        if (timestamp != null) {
+            location.setTime(timestamp.longValue());
+        }
+        Object mocked = map.get(KEY_IS_MOCKED);
+        if (Build.VERSION.SDK_INT >= 31 && mocked instanceof Boolean) {
+            location.setMock(((Boolean) mocked).booleanValue());
+        }
+        Number altitude = numberValue(map, KEY_ALTITUDE);
+        if (altitude != null) {
+            location.setAltitude(altitude.doubleValue());
+        }
+        Number altitudeAccuracy = numberValue(map, KEY_ALTITUDE_ACCURACY);
+        if (altitudeAccuracy != null) {
+            location.setVerticalAccuracyMeters(altitudeAccuracy.floatValue());
+        }
+        Number accuracy = numberValue(map, KEY_ACCURACY);
+        if (accuracy != null) {
+            location.setAccuracy(accuracy.floatValue());
+        }
+        Number heading = numberValue(map, KEY_HEADING);
+        if (heading != null) {
+            location.setBearing(heading.floatValue());
+        }
+        Number headingAccuracy = numberValue(map, KEY_HEADING_ACCURACY);
+        if (headingAccuracy != null) {
+            location.setBearingAccuracyDegrees(headingAccuracy.floatValue());
+        }
+        Number speed = numberValue(map, KEY_SPEED);
+        if (speed != null) {
+            location.setSpeed(speed.floatValue());
+        }
+        Number speedAccuracy = numberValue(map, KEY_SPEED_ACCURACY);
+        if (speedAccuracy != null) {
+            location.setSpeedAccuracyMetersPerSecond(speedAccuracy.floatValue());
+        }
+        Number satelliteCount = numberValue(map, KEY_GNSS_SATELLITE_COUNT);
+        Number satellitesUsedInFix = numberValue(map, KEY_GNSS_SATELLITES_USED_IN_FIX);
+        if (satelliteCount != null || satellitesUsedInFix != null) {
+            // Stored with putDouble so locationToMap reads the same values back.
+            Bundle extras = new Bundle();
+            if (satelliteCount != null) {
+                extras.putDouble(EXTRA_MSL_SATELLITE_COUNT, satelliteCount.doubleValue());
+            }
+            if (satellitesUsedInFix != null) {
+                extras.putDouble(EXTRA_MSL_SATELLITES_USED_IN_FIX, satellitesUsedInFix.doubleValue());
+            }
+            location.setExtras(extras);
+        }
+        return location;
+    }
+
+    private static Number numberValue(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
 }
